When onboarding moves forward past a screen whose conditions fail, an A/B order injection scheduled for a later position reached in that same step is never shown, so those users drop out of the test arm. Pending injections should still appear when hidden screens are skipped, even when only hidden screens remain before the end.

In goNext, takeInjectedScreen is asked about nextIndex only, the slot directly after the current screen. If it finds nothing, findNextVisibleScreen may then jump several slots ahead, and nobody asks about the slots in between or the one it lands on. Suppose the current screen is at 2, the screen at 3 fails its conditions, and (X, 4) is pending. Today position 3 matches no pending pair, so the screen at 4 is shown and X stays in pendingOrderInjections. The following step starts its check at 5, so X is missed.

I want the check to cover every slot the step crosses: from nextIndex to the next visible screen, or to screens.lastIndex when there is none. A small helper finds the first index in that range whose position has a pending pair. takeInjectedScreen then consumes the pair as it does now. In the example targetIndex becomes 4, X is shown at 4, and the screen that was there comes after it. Inserting X at nextIndex would be simpler, but it would put X at 3, ahead of the hidden screen, which is not the position it was scheduled for.

The lookup for an injected screen that is already in the list must use targetIndex too. If X is already at 1 and the target is 4, removing X shifts the later items left and it lands at 3, so the existing minus-one rule still holds. When several pairs fall in the range, the lowest position wins and the others stay pending. If 3 and 4 are both hidden and last, (X, 4) now shows X where onFinish runs today. An injection scheduled for nextIndex itself is still found first.

One side effect is that the next screen's conditions are now evaluated before the injection check, even when an injection is then shown. That is probably harmless, but it is worth checking whether resolving a test variant records anything. OnboardingTopAppBar only calls goNext() and goBack(), so it needs no change. Tests should pin down the skipped-slot case, the case where only hidden screens remain, the move of an X already at 1, and a plain step with no pending pair.

@@ -76,6 +76,13 @@
         } ?: return null
         pendingOrderInjections.remove(match)
         return match.first
+    }
+
+    // Index of the first screen in the range whose position has a pending injection, or null.
+    private fun findInjectionIndex(range: IntRange): Int? {
+        return range.firstOrNull { index ->
+            pendingOrderInjections.any { (_, afterIndex) -> afterIndex == screens[index].position }
+        }
     }
 
     private fun insertAbTestScreen(screen: Screen, insertIndex: Int) {
@@ -231,21 +238,24 @@
             onFinish()
             return
         }
+        val next = findNextVisibleScreen(currentIndex, forward = true)
+        // Hidden screens passed over by this step can also be injection targets.
+        val lastIndex = if (next != null) indexOfScreen(next) else screens.lastIndex
+        val targetIndex = findInjectionIndex(nextIndex..lastIndex) ?: nextIndex
         // An injected screen is shown without evaluating its conditions.
-        val injected = takeInjectedScreen(currentIndex, nextIndex)
+        val injected = takeInjectedScreen(currentIndex, targetIndex)
         if (injected != null) {
             // This lookup runs before insertion to find where the injected screen lands. With the
-            // current screen at 2, nextIndex 3 and the injected screen already at 1, it moves to
-            // index 2 and is shown from there; otherwise it sits at nextIndex.
+            // current screen at 2, targetIndex 3 and the injected screen already at 1, it moves to
+            // index 2 and is shown from there; otherwise it sits at targetIndex.
             val existingIndex = screens.indexOfFirst { it.id == injected.id }
-            insertAbTestScreen(injected, nextIndex)
+            insertAbTestScreen(injected, targetIndex)
             stepIndex += 1
             direction = Direction.Forward
-            currentScreen = screens[if (existingIndex in 0 until nextIndex) nextIndex - 1 else nextIndex]
+            currentScreen = screens[if (existingIndex in 0 until targetIndex) targetIndex - 1 else targetIndex]
             history.add(currentScreen)
             return
         }
-        val next = findNextVisibleScreen(currentIndex, forward = true)
         if (next != null) {
             stepIndex += 1
             direction = Direction.Forward
